The main tab screen loses the user's place whenever it is recreated, for example on rotation. Saved state holds nothing, so after recreation onCreate applies the launch "mode" again, or the status fallback. A user who has moved to another tab is thrown back to the tab the screen was launched with. The start-up logic also opens a tab from the mode and then switches again for the callback URI, so the fragment can be switched twice. The screen should reopen the tab last selected, and it should open exactly one tab at start-up.

Today onCreate works in two steps. First it switches on the int "mode" extra and calls the matching tab handler. Then, on a fresh launch, it checks the intent's data URI. A URI starting with TWITTER_CALLBACK_URL calls onTabBienClicked, and one starting with TWITTER_CALLBACK_URL_PHOTO calls onTabReportarClicked. If neither matches and the mode is outside REPORT_STATE to SOS_STATE, it calls onTabStatusClicked. On recreation it skips the URI and only repeats the status fallback for an out-of-range mode. onSaveInstanceState is empty and does not call the superclass, so the bundle that comes back to onCreate never says which tab the user was on.

The cause of the lost tab is that nothing records the current tab. Each handler fetches the GeneralView from R.id.fragment_tab and calls one of its goto methods, and that is all. The activity has no idea which tab is showing, so it cannot save one. On recreation the only input left is the launch intent, and onCreate applies it as if the screen had just been opened.

Here is an example. The screen is launched with mode STATUS_STATE, the user taps the SOS tab, and the device rotates. In the present code the recreated onCreate matches the STATUS_STATE case and calls onTabStatusClicked. The mode is in range, so the later fallback does nothing, and the user ends up on the status tab. With the new code, onSaveInstanceState stores SOS_STATE, onCreate finds it in the bundle, and it opens the SOS tab.

The double switch shows on a fresh launch that carries both a mode and a callback URI. Take mode REPORT_STATE with a data URI beginning with oauth://epicentro. The present code calls gotoReportView and then gotoImOkView, so the fragment briefly switches to a tab the user never sees. With the new code the choice is made first, and the result is IM_OK_STATE. Only gotoImOkView is called. The final tab is the same as before.

I record the tab in the activity. A new mCurrentTab field starts at NO_TAB, which is -1, and each of the five handlers sets it to its GeneralView state before it asks the fragment to switch. Because every path goes through these handlers, the field tracks the clicks from the tab bar, the start-up selection and the report reselection in onActivityResult. onSaveInstanceState writes the value under a private key, but only when it is a real tab.

I considered asking GeneralView for its active tab instead. The only methods of GeneralView this activity calls are the five goto methods, and I do not want to widen another class for this. The limit of my approach is that the saved tab is the one the activity last requested. If GeneralView probably changes tabs on its own somewhere, the field would lag behind it. That still has to be checked, but it is no worse than today, where nothing is kept at all.

I leave onSaveInstanceState without the superclass call. Adding it would make FragmentActivity save and restore fragment state, and the fragment would come back through a path it has never been exercised on. That change in behaviour is not what this task is about. The fragment is still inflated fresh from the layout on recreation, and the restored tab is then applied through the normal handler. I update the comment in that method so it says this plainly.

The selection itself moves into resolveInitialTab, which returns a single tab, and onCreate passes that tab to a new selectTab that calls the handler once. The order of precedence keeps the existing rules and adds the saved tab in front. After recreation, a valid saved tab wins. Failing that, the URI prefixes are checked, and only on a fresh launch as today. Then a mode from REPORT_STATE to SOS_STATE picks its own tab, and anything else falls back to STATUS_STATE. The header comment and the comment about the missing extra are rewritten to describe this. The two callback prefixes share only the "oauth://" scheme, so which of them is checked first does not change the result.

The range check becomes isValidTab. It uses the same bounds as the present condition, REPORT_STATE inclusive to SOS_STATE inclusive, so a missing extra (-1) and NO_STATE (0) still land on the status tab. The saved value goes through the same check. A bundle written before this change, or one with no tab in it, returns NO_TAB from getInt, fails the check, and falls through to the mode rules. That is the same result the present recreation path gives.

selectTab keeps the switch over the five case labels that onCreate uses today, and its default calls onTabStatusClicked. resolveInitialTab never passes an out-of-range value, but the default makes the method safe to reuse. The handlers stay public and keep their View parameter, so the tab bar layout that probably binds them by name keeps working. Their comment now names selectTab and onActivityResult as the callers that pass null.

One edge case is an onSaveInstanceState that runs before any handler. That cannot happen in practice, because onCreate always selects a tab. The guard still keeps NO_TAB out of the bundle, so a later restore never reads a value it has to second-guess. onActivityResult with request code 1119 still calls onTabReportarClicked, which now also records REPORT_STATE. A rotation afterwards therefore keeps the report tab, and that is what the user is looking at.

The existing tests keep passing. They launch with an intent built with EXTRA_MODE and call onActivityResult with request codes 1 and 1119. They also build the activity with no extras, where the mode is -1 and the status tab opens as before. Every final tab is unchanged. The only difference they could notice is the missing intermediate switch when a mode and a callback URI are combined.

A new test should launch with mode STATUS_STATE, call onTabSosClicked, recreate the activity through the Robolectric controller, and assert that the SOS view is shown. A second test should recreate the screen without any prior tap and expect the launch mode's tab. A third should pass a Bundle lacking the key, or holding an out-of-range value, to onCreate and expect the status fallback. A fourth should pin down that a fresh launch with mode REPORT_STATE and the "oauth://epicentro" URI ends on the I'm OK view.

@@ -1,7 +1,8 @@
 /*
- * Activity that hosts the bottom tab bar fragment and chooses which tab opens. onCreate first maps
- * the int "mode" extra onto a tab. On a fresh launch it then lets the intent's data URI prefix
- * pick a tab, and it falls back to the status tab when the mode is outside 1 to 5. Every tab
+ * Activity that hosts the bottom tab bar fragment and chooses which tab opens. onCreate settles on
+ * one tab and opens it once. After recreation the tab last selected is restored from the saved
+ * state. On a fresh launch the intent's data URI prefix picks a tab. Otherwise the int "mode"
+ * extra picks a tab, and the status tab is the fallback when the mode is outside 1 to 5. Every tab
  * handler fetches the GeneralView in R.id.fragment_tab and asks it to switch, so that fragment
  * must exist in the main layout before any handler runs.
  */
@@ -19,6 +20,12 @@
 	public static final String EXTRA_MODE = "mode";
 	static final String TWITTER_CALLBACK_URL = "oauth://epicentro";
 	static final String TWITTER_CALLBACK_URL_PHOTO = "oauth://redstone";
+	// Key under which the last selected tab is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int NO_TAB = -1;
+	
+	// The tab last selected through one of the tab handlers, or NO_TAB before the first one.
+	private int mCurrentTab = NO_TAB;
 	
     @Override
     protected void onResume() {
@@ -37,6 +44,11 @@
     
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass is still not called, so fragment state is not saved; only the selected
+		// tab is kept so that onCreate can reopen it after the activity is recreated.
+		if (isValidTab(mCurrentTab)) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
 	}
 
 
@@ -54,42 +66,36 @@
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.actionbar);
         }
         
-    	// A missing extra yields -1, which matches no case below and falls under REPORT_STATE, so
-    	// the status tab is shown; NO_STATE (0) takes the same path.
+    	// A missing extra yields -1, which lies below REPORT_STATE like NO_STATE (0), so such a
+    	// mode picks no tab of its own and the status tab is shown.
     	int mode = getIntent().getIntExtra(EXTRA_MODE, -1);
-    	switch (mode) {
-    	case GeneralView.REPORT_STATE:
-    		onTabReportarClicked(null);
-    		break;
-    	case GeneralView.IM_OK_STATE:
-    		onTabBienClicked(null);
-    		break;
-    	case GeneralView.STATUS_STATE:
-    		onTabStatusClicked(null);
-    		break;
-    	case GeneralView.CALLING_STATE:
-    		onTabAsistenciaClicked(null);
-    		break;
-    	case GeneralView.SOS_STATE:
-    		onTabSosClicked(null);
-    		break;
-    	}
-        
-        // The intent data is checked only on a fresh launch, not when the activity is recreated.
-        // Its prefix picks the tab. Otherwise status is the fallback only when the mode picked no
-        // tab.
-        if (savedInstanceState == null) {
+    	selectTab(resolveInitialTab(savedInstanceState, mode));
+    }
+    
+    /**
+     * Picks the one tab that onCreate opens. After recreation a valid saved tab wins. On a fresh
+     * launch the intent's data URI prefix wins; the intent data is not checked on recreation.
+     * Otherwise a mode from REPORT_STATE to SOS_STATE picks its own tab, and anything else falls
+     * back to the status tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int mode) {
+        if (savedInstanceState != null) {
+        	int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        	if (isValidTab(savedTab)) {
+        		return savedTab;
+        	}
+        } else {
 			Uri uri = getIntent().getData();
             if (uri != null && uri.toString().startsWith(TWITTER_CALLBACK_URL)) {
-            	onTabBienClicked(null);
+            	return GeneralView.IM_OK_STATE;
             } else if (uri != null && uri.toString().startsWith(TWITTER_CALLBACK_URL_PHOTO)) {
-            	onTabReportarClicked(null);
-            } else if (mode < GeneralView.REPORT_STATE || mode > GeneralView.SOS_STATE) {
-            	onTabStatusClicked(null);
+            	return GeneralView.REPORT_STATE;
             }
-        } else if (mode < GeneralView.REPORT_STATE || mode > GeneralView.SOS_STATE) {
-        	onTabStatusClicked(null);
         }
+        if (isValidTab(mode)) {
+        	return mode;
+        }
+        return GeneralView.STATUS_STATE;
     }
     
     public void onActionInfo(View v) {
@@ -98,30 +104,35 @@
     }
     
     /**
-     * The View argument is never read, which lets onCreate and onActivityResult call these
-     * handlers with null.
+     * The View argument is never read, which lets selectTab and onActivityResult call these
+     * handlers with null. Each handler records its tab so that onSaveInstanceState can keep it.
      */
     public void onTabReportarClicked(View v) {
+        mCurrentTab = GeneralView.REPORT_STATE;
         GeneralView tabFragment =(GeneralView) getSupportFragmentManager().findFragmentById(R.id.fragment_tab);
         tabFragment.gotoReportView();
     }
     
     public void onTabBienClicked(View v) {
+    	mCurrentTab = GeneralView.IM_OK_STATE;
     	GeneralView tabFragment =(GeneralView) getSupportFragmentManager().findFragmentById(R.id.fragment_tab);
         tabFragment.gotoImOkView();
     }
     
     public void onTabStatusClicked(View v) {
+    	mCurrentTab = GeneralView.STATUS_STATE;
     	GeneralView tabFragment =(GeneralView) getSupportFragmentManager().findFragmentById(R.id.fragment_tab);
         tabFragment.gotoStatusView();
     }
     
     public void onTabAsistenciaClicked(View v) {
+    	mCurrentTab = GeneralView.CALLING_STATE;
     	GeneralView tabFragment =(GeneralView) getSupportFragmentManager().findFragmentById(R.id.fragment_tab);
         tabFragment.gotoCallingView();
     }
     
     public void onTabSosClicked(View v) {
+    	mCurrentTab = GeneralView.SOS_STATE;
     	GeneralView tabFragment =(GeneralView) getSupportFragmentManager().findFragmentById(R.id.fragment_tab);
         tabFragment.gotoSosView();
     }
@@ -136,4 +147,33 @@
 	    	onTabReportarClicked(null);
     	}
     }
+    
+    private static boolean isValidTab(int tab) {
+    	return tab >= GeneralView.REPORT_STATE && tab <= GeneralView.SOS_STATE;
+    }
+    
+    /**
+     * Opens the tab for one of the GeneralView states from REPORT_STATE to SOS_STATE through its
+     * handler; any other value opens the status tab.
+     */
+    private void selectTab(int tab) {
+    	switch (tab) {
+    	case GeneralView.REPORT_STATE:
+    		onTabReportarClicked(null);
+    		break;
+    	case GeneralView.IM_OK_STATE:
+    		onTabBienClicked(null);
+    		break;
+    	case GeneralView.CALLING_STATE:
+    		onTabAsistenciaClicked(null);
+    		break;
+    	case GeneralView.SOS_STATE:
+    		onTabSosClicked(null);
+    		break;
+    	case GeneralView.STATUS_STATE:
+    	default:
+    		onTabStatusClicked(null);
+    		break;
+    	}
+    }
 }
